Writing a PLXI-file only gives a readable file if the header is exactly 80 characters long, because readers always take 80 bytes. Any other header length silently shifts every block after it. The writer should always emit an 80-byte header, whatever header it is given.

Today `writeDataToFile` writes `header.getBytes()` raw, ahead of the blocks. Both the field comment and `readString80` show that the file format expects exactly 80 bytes there, since the reader pulls a fixed 80-byte buffer. If the string is shorter or longer, the header on disk has the wrong length. Every block offset after it is then off by the difference, and the file cannot be read back. The burden falls on every subclass that sets `header`, and nothing in the writer checks it.

I want the writer to own the fixed width: build an 80-byte buffer, copy in at most the first 80 bytes of the header, and fill the rest with spaces. The alternative of throwing on a wrong length would only end in the `catch` that calls `System.exit(1)`. That is harsher than the quiet corruption it replaces and gains nothing. Validating in every subclass parser would spread the same rule over seven classes. Spaces fit the text-title nature of the header, and `readString80` already returns the bytes as a plain `String`, so trailing spaces read back as ordinary whitespace.

Two examples. With header "Test", the present code writes 4 bytes, and a reader's 80-byte read swallows the first 76 bytes of the first block. With the new code, 80 bytes are written: "Test" followed by 76 spaces, and the first block starts at byte 80. With an 85-character header, the present code writes 85 bytes and 5 bytes spill into the block area. The new code writes only the first 80. A header that is already exactly 80 bytes is written byte for byte as before, so existing correct output does not change. Truncation happens at byte level after `getBytes()`, so a multi-byte character straddling byte 80 could be split. That is acceptable because the format is byte-oriented anyway.

The padding loop reuses the name `i`. That is legal, because the block loop's `i` is scoped to its own `for`. The field comment claims the header is written raw with no padding, which will be false, so I rewrite it to describe the fixed 80-byte output. A test should write a file with a short header and one with a long header, and check two things: the first 80 bytes equal the header padded with spaces or cut off at 80, and the block bytes start at offset 80.

@@ -12,10 +12,10 @@
 public abstract class PlaxisFileData {
 
     /**
-     * Written raw with no padding, while readers take 80 bytes, so any other length shifts every
-     * block after it.
+     * Always written as exactly 80 bytes, as readers take 80 bytes: a shorter header is padded
+     * with spaces and a longer one is cut off after byte 80.
      */
-    protected String header;							// needs to be 80 char long
+    protected String header;							// written as 80 bytes
     protected Vector blocksV;
     protected Hashtable blocksH;
 
@@ -40,8 +40,15 @@
             GenBlock block = null;
             FileOutputStream fo = new FileOutputStream(name);
 
-            // First the HEADER
-            byte[] hbuff = header.getBytes();
+            // First the HEADER, always exactly 80 bytes: a shorter header is padded
+            // with spaces, a longer one is cut off after byte 80
+            byte[] hbuff = new byte[80];
+            byte[] hsrc = header.getBytes();
+            int hlen = Math.min(hsrc.length, hbuff.length);
+            System.arraycopy(hsrc, 0, hbuff, 0, hlen);
+            for (int i = hlen; i < hbuff.length; i++) {
+                hbuff[i] = (byte) ' ';
+            }
             fo.write(hbuff);
 
             // Second let all the Blocks write there data to the output
